The detail line of a record row prints the diagnosis exactly as it was typed. A long one, or one with line breaks, can stretch the row and push the doctor's name far from the start. Show a short, single-line preview of the diagnosis instead, visibly marked when shortened, and treat a diagnosis of only blanks as absent. Titles, dates and doctor names should stay as they are.

In bind, the string from record.getDiagnosis() goes straight to appendPart under the label "诊断：", and the doctor follows under "医生：". Nothing between the record and desc.setText touches the diagnosis, so its length and line breaks land in the row. The doctor comes after it, so a long diagnosis moves the doctor away by its full length. How badly that shows depends on the row layout, which probably wraps or cuts the text; that still has to be checked on a device. Either way, a list row should give a preview, not the whole text.

I want to prepare the value before it reaches appendPart. Setting a line limit on desc would be the obvious alternative, but it would cut the end of the combined text, and the end is where the doctor stands. Shortening inside appendPart would also hit the doctor's name, which I have no reason to alter. A small helper called only for the diagnosis keeps the effect where the free text is. Swapping the order of the two parts would help the doctor but change every row that has both, including those that read well today.

The helper turns each run of whitespace, full-width spaces included, into one space and trims the ends. If the result is longer than 30 chars, it keeps at most 29 and adds "…", so the preview never exceeds 30. Take a diagnosis of "上呼吸道感染", a line break and "发热", with nothing before it on the line. Today the text is "诊断：上呼吸道感染" with "发热" on a second line; afterwards it is "诊断：上呼吸道感染 发热". A diagnosis of 45 characters without spaces is printed in full today; afterwards the first 29 appear, followed by "…", and the doctor comes right after.

A few edges need care. A null diagnosis stays null, because appendPart already adds nothing for null or empty values. A diagnosis of two spaces currently yields the label with blanks behind it, which also keeps desc visible; it now becomes empty, so the label disappears and desc is hidden if nothing else is on the line. The cut must not split a surrogate pair, since rare Chinese characters can take two chars; in that case I cut one char earlier. If the cut falls just after a space, that space goes too, so the mark sits against the text. A diagnosis of exactly 30 chars stays whole.

RecordListPAdapter builds the same RecordHolder for its rows, so its list probably gets the preview as well, which suits a shared row. The record itself is not modified; only the displayed text is shorter. A test should pin down lengths 30 and 31, a line break in the middle, a blank-only diagnosis that hides desc, a surrogate pair across the cut, and a doctor's name longer than 30 chars that still appears whole.

@@ -120,6 +120,9 @@
 
 	/** The views of listitem_record, shared with RecordListPAdapter. */
 	static class RecordHolder {
+		/** Longest diagnosis preview in a row, in chars, with the ellipsis counted. */
+		private static final int MAX_DIAGNOSIS_LENGTH = 30;
+
 		final TextView title;
 		final TextView date;
 		final TextView desc;
@@ -154,11 +157,35 @@
 			// A create time of 0 or less leaves the date blank.
 			date.setText(record.getCreateTime() > 0
 					? Utils.ConvertDateToString(record.getCreateTime(), "yyyy-MM-dd") : "");
-			appendPart(line, "诊断：", record.getDiagnosis());
+			// The diagnosis is free text, so only a short preview of it goes into the row; this
+			// keeps the doctor behind it close to the start of the line.
+			appendPart(line, "诊断：", preview(record.getDiagnosis()));
 			appendPart(line, "医生：", record.getProviderName());
 			desc.setText(line);
 			// An empty line hides the detail view completely.
 			desc.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * The diagnosis on a single line, cut to MAX_DIAGNOSIS_LENGTH with an ellipsis when it is
+		 * longer. Null stays null, and a blank diagnosis becomes empty.
+		 */
+		private static String preview(String diagnosis) {
+			if (diagnosis == null) {
+				return null;
+			}
+			// The full-width space (U+3000) is listed separately, as the whitespace class need
+			// not contain it.
+			String text = diagnosis.replaceAll("[\\s\\u3000]+", " ").trim();
+			if (text.length() <= MAX_DIAGNOSIS_LENGTH) {
+				return text;
+			}
+			int end = MAX_DIAGNOSIS_LENGTH - 1;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end).trim() + "…";
 		}
 
 		private static void appendPart(StringBuilder line, String label, String value) {
